When a user cancels the firmware dialog raised by a background check, nothing remembers that answer. The next background check that finds the same version asks again, so someone who has already said no keeps being interrupted.

Once a version is declined on a device, background checks should stay quiet about that version on that device for seven days, even if the screen is reopened or the app restarted. A different version should still prompt at once. Checks the user starts should keep offering the update as today, and accepting an update should end the quiet period.

The need comes from how the cancel answer is handled. In the upgrade dialog, onCancel just returns true, so the choice is gone as soon as the dialog closes. In handleUpgradeInfo the automatic branch asks a single question, infoBean.isNeedAutoUpgrade(), and opens the dialog whenever the server says yes. Nothing on that path knows that the user has already seen this version and refused it.

The server flag cannot carry that knowledge by itself. It expresses what the server permits for this firmware, whereas a refusal is a local fact about one person and one device. The missing condition therefore belongs beside isNeedAutoUpgrade() in the automatic branch, as a second requirement. A device for which no refusal is recorded must behave exactly as it does now.

The cheapest idea is a field on the presenter, next to autoUpgradeMode. I reject it because the program builds a fresh presenter from a context and a device id each time one is asked for, so a field would forget the answer with the instance. The repeated question across separate visits is the very thing to stop, so the answer has to outlive the object. Private SharedPreferences suit this: the class already holds a Context, the data is two small values per device, and no new dependency is involved.

I key the stored values by devId, with one suffix for the version and one for the time. Two devices can be offered the same firmware, and refusing it on one says nothing about the other. The version must be stored as well as the time, because a plain "asked recently" mark would also hide a newer release, which the user has never been asked about. I pass the version through String.valueOf both when writing and when comparing, so the two sides always take the same form.

How long to stay quiet is a judgement. Silence for ever would mean that one hurried tap hides an update from background checks until another version ships, which is a poor outcome for firmware. Silence for a single day barely changes the experience. Seven days seems a fair middle, and as a named constant it is easy to revisit. The cost is that an important update the user has refused is not raised again by a background check during that week, though a check the user starts still offers it.

Take a concrete case: the user declines version 1.2.0, and two days later a background check finds 1.2.0 again with isNeedAutoUpgrade() true. Under the present lines the condition is true and the dialog opens a second time. Under the new ones the stored version matches and the elapsed time is 172800000 milliseconds, which is below the limit of 604800000, so isUpgradeDeclined returns true and nothing appears. The upgrade information is still requested, since the version is only known once the reply is in.

If that same check finds 1.3.0 instead, the stored string is 1.2.0, the comparison fails and the dialog opens at once, as it does today. The far boundary matters too: at exactly 604800000 milliseconds the strict comparison is false, so the prompt returns at the seven-day mark. With nothing stored, getString gives null, equals returns false, and the first offer is unaffected.

The clock deserves a thought. An elapsed-since-boot timer would be immune to changes of the wall clock, but it restarts with the phone, and this record has to survive that, so I use System.currentTimeMillis(). If the user sets the clock back past the moment of refusal, the difference goes negative. Without a lower bound a negative number would count as inside the week and could keep the prompt quiet for much longer than intended. Requiring elapsed to be at least zero turns that case into a normal prompt, which is the safer way to be wrong.

I record the refusal whichever kind of check opened the dialog. Someone who looks for an update by hand, reads the description and cancels has given the same answer, and a background check asking again soon after would be just as tiresome. Testing autoUpgradeMode inside onCancel would be fragile as well: it is a shared field that the next check can overwrite while the dialog is still open, so it need not describe the check that led to this dialog. Whether the dialog component also calls onCancel when it is dismissed with the back key still has to be checked; if it does, that counts as a refusal too, which I find acceptable.

Confirming needs the opposite step. Suppose the user declines 1.2.0, changes their mind the next day through a manual check and confirms, and then the download or the installation fails. If the old refusal were still stored, background checks would stay silent about a version the user now wants. Clearing the record in onConfirm, before the download starts, avoids that. It also means an accepted version leaves no stale entry for that device.

The comments have to follow the behaviour. The description of autoUpgradeMode says a dialog depends only on the server allowing it, and the note in handleUpgradeInfo says automatic mode checks only isNeedAutoUpgrade; both would become false. The summary at the top should mention the remembered refusal as well, because it explains why a background check may end without any dialog. The public methods keep their signatures, so existing callers need no adjustment.

Tests should pin down the automatic branch with a stored refusal: same version inside the week stays silent, same version at exactly seven days prompts, a different version prompts, and a stored time in the future prompts. One case should decline on one device id and confirm that another still prompts. Another should decline, build a new presenter for the same device and find it still quiet, since persistence is the point. Finally, a manual check inside the quiet week must still offer the update, and confirming there must let the next automatic check prompt again.

@@ -4,12 +4,14 @@
  * upgrade info. The reply (1001) may open a confirm dialog that starts the download, and the
  * download result (1004) starts the device upgrade. The upgrade listener then posts 1005 or 1006.
  * autoUpgradeMode is shared by these steps and decides whether loading views, toasts and dialogs
- * appear.
+ * appear. Cancelling the confirm dialog is remembered per device and version, so that background
+ * checks do not keep asking about firmware the user has just declined.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
@@ -26,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FirmwareUpgradeBlePresenter extends BasePresenter3 {
+    private static final String DECLINE_PREFERENCES = "firmware_upgrade_ble_declined";
+    // Both keys are prefixed with devId, so each device keeps its own answer.
+    private static final String DECLINED_VERSION_SUFFIX = "_version";
+    private static final String DECLINED_TIME_SUFFIX = "_time";
+    /**
+     * How long background checks stay quiet about a version after the user declined it.
+     */
+    private static final long DECLINE_QUIET_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private IFirmwareUpgradeBLEModel upgradeModel;
     /**
      * True for a background check from autoCheckUpgrade. In that mode there is no loading view and
-     * no offline toast, and a dialog appears only when the server allows auto upgrade.
+     * no offline toast, and a dialog appears only when the server allows auto upgrade and the user
+     * has not recently declined the offered version.
      */
     private boolean autoUpgradeMode = false;
 
@@ -161,11 +174,12 @@
     private void handleUpgradeInfo(Message msg) {
         Result<BLEUpgradeInfoBean> result = (Result<BLEUpgradeInfoBean>) msg.obj;
         BLEUpgradeInfoBean infoBean = result.getObj();
-        // Auto mode checks isNeedAutoUpgrade and stays silent otherwise. Manual mode checks
-        // isNeedUpgrade and, when there is no update, tells the user the current version.
+        // Auto mode checks isNeedAutoUpgrade and a recent refusal, and stays silent otherwise.
+        // Manual mode ignores refusals: it checks isNeedUpgrade and, when there is no update,
+        // tells the user the current version.
         if (autoUpgradeMode) {
-            //自动检查升级时，只有服务器返回允许自动升级才弹框
-            if (infoBean.isNeedAutoUpgrade()) {
+            //自动检查升级时，只有服务器返回允许自动升级且用户近期未拒绝该版本才弹框
+            if (infoBean.isNeedAutoUpgrade() && !isUpgradeDeclined(infoBean)) {
                 showUpgradeDialog(infoBean);
             }
         } else {
@@ -194,6 +208,9 @@
                             // The loading view stays up until handleMessage dismisses it when 1004
                             // or 1003 arrives.
                             LoadingDialogs.showFullPageLoading(context, context.getString(R.string.update_downloading, infoBean.getGw().getVersion()));
+                            // Accepting replaces an earlier refusal, so that a failed attempt can
+                            // be offered again by a background check.
+                            clearDeclinedUpgrade();
                             //开始下载基线包
                             upgradeModel.downloadFirmware(infoBean);
                             return true;
@@ -201,10 +218,47 @@
 
                         @Override
                         public boolean onCancel(Object object) {
+                            rememberDeclinedUpgrade(infoBean);
                             return true;
                         }
                     });
         }
+    }
+
+    private SharedPreferences getDeclinePreferences() {
+        return context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user declined exactly this version on this device and the quiet period is
+     * still running.
+     */
+    private boolean isUpgradeDeclined(BLEUpgradeInfoBean infoBean) {
+        SharedPreferences preferences = getDeclinePreferences();
+        String declinedVersion = preferences.getString(devId + DECLINED_VERSION_SUFFIX, null);
+        if (!String.valueOf(infoBean.getGw().getVersion()).equals(declinedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(devId + DECLINED_TIME_SUFFIX, 0L);
+        // A negative value means the clock was set back; ask again rather than stay quiet too long.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
+    }
+
+    /**
+     * 记录用户拒绝升级的固件版本和时间
+     */
+    private void rememberDeclinedUpgrade(BLEUpgradeInfoBean infoBean) {
+        getDeclinePreferences().edit()
+                .putString(devId + DECLINED_VERSION_SUFFIX, String.valueOf(infoBean.getGw().getVersion()))
+                .putLong(devId + DECLINED_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedUpgrade() {
+        getDeclinePreferences().edit()
+                .remove(devId + DECLINED_VERSION_SUFFIX)
+                .remove(devId + DECLINED_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
